The not-communicating report stops reading a file at the first line that is too short. A blank separator line, a short trailer, or a record whose trailing blanks were trimmed throws inside the scan. The exception is swallowed and every later bad record is silently left out. If no earlier record cleared the all-bad state, the file can also be wrongly reported as ALL NOT COMMUNICATING. The scan should read to the real end of the file and treat short lines as fixed-column records with blank tails. An actual read failure should be reported instead of passing for end of file.

Today `toString` drives its loop with a `running` flag and ends it only when something throws. At end of file `readLine` returns null, the next `charAt` throws a NullPointerException, and the blanket `catch(Exception e)` turns that into `running = false`. The same catch also handles every StringIndexOutOfBoundsException from lines shorter than the columns being tested, and any IOException from the reader. All three cases look identical to the loop: it stops quietly and goes on to the all-bad check.

That is the real weakness. The file is fixed-column, but nothing guarantees every physical line is full width. A line shorter than 42 characters fails on `charAt(41)` before its type is even known. An 'I' or 'C' line that is long enough for column 49 but not column 80 fails too, unless it happens to hold an 'n' at 49, because then the `||` chains and the allBad test short-circuit before reaching 80. So whether a short line ends the whole scan depends on its content, which is hard to predict.

Take a file with a good 'I' record first, then a blank line, then a 'C' record with 'n' at index 80. Today the good record sets `allBad` to false and adds nothing. The blank line throws at index 41, and the 'C' record is never read. The method returns an empty string, so the caller prints an empty line. That reads as "nothing wrong" although a CNOT record sits in the file. After the fix the blank line has a space at index 41 and is ignored, and the 'C' record is tested. The result is "CNOT: " followed by that record and a newline.

I want each line tested as if it were padded to full width with blanks. Short physical lines are most likely records whose trailing spaces were trimmed, or separators and trailers that carry no type letter. Padding to 81 characters, one past the highest tested index of 80, makes every `charAt` safe. It also has a useful property: for any line the present code handles without throwing, every character it actually inspects is unchanged, so every result it produces today stays the same. Only lines that currently abort the scan behave differently. They are now classified on their padded content, and reading continues.

I considered skipping short lines outright instead. That would drop 'I' or 'C' lines that are shorter than 81 characters but have 'n' at 49. The present code lists those today, and skipping them would lose results that are correct now. Padding keeps them. The printed text still uses the original `line`, not the padded copy, so prefixes and record text come out exactly as read.

One consequence needs stating. A 60-character 'I' record with 'x' at index 49 now pads to a space at 80 and spaces at 69 to 71. It is not bad, and because neither 49 nor 80 holds 'n', it clears `allBad`. Today that record aborts the scan instead. Treating missing fields as blank is the consistent reading of a trimmed fixed-column line, and it matches how the existing tests treat any other non-'n', non-'0' character.

While I am inside the loop, I also remove the duplicated test. The two blocks evaluate the same condition and differ only in which type letter they accept, so every 'I' or 'C' line runs the test twice. I move the bad test into a small private static helper next to a padding helper. Named column constants for the type letter, the reported and actual flags, and the start of the '000' group replace the bare indexes. The loop then tests once and picks "INOT: " or "CNOT: " from the type letter. The allBad rule stays the same: only 'n' at 49 and 80 matters, not the '000' group. I keep the comment that explains this, rewritten to match the new code.

End of file becomes explicit: a null from `readLine` sets `running` to false and ends the loop. With padding in place, nothing inside the loop can throw a runtime exception any more, so the catch narrows to IOException. A genuine read error now prints "Error Reading File: " with the file name, in the same style as the existing "File Not Found: " message, and then stops. Callers will notice that one new console line, but only when a read fails. Lines gathered before the failure are still returned, as today.

The tail of the method stays as it is. `retString` is still a String built with `+=`, the all-bad replacement line is still built the same way, and the reader is still closed the same way. That keeps the output format byte-for-byte identical for files that scan cleanly today. The existing note that an empty file, or one with no 'I' or 'C' lines, reaches the replacement with `allBad` set is still true. With padding, a file of only blank lines simply finds no typed records. The class header comment gains a sentence about short lines, because the scan's reach is part of what the class promises.

A test should pin down several cases. A bad 'C' record after a blank line must appear. A trimmed 'I' line with 'n' at 49 must still be listed with its original text. A trimmed line with no 'n' must not be listed but must clear the all-bad replacement. A full-width file must give exactly today's string. And a file of one bad 'I' record followed by a short trailer must still produce the ALL NOT COMMUNICATING line naming the file.

@@ -2,7 +2,8 @@
  * Lists every bad line of either type from one fixed-column file, in file order, using the same
  * bad test as the per-type counters. 'I' lines get the INOT prefix and 'C' lines get CNOT. If no
  * line of either type has a non-'n' at both indexes 49 and 80, the list is replaced by one padded
- * ALL NOT COMMUNICATING line that names the file.
+ * ALL NOT COMMUNICATING line that names the file. Lines shorter than the record are read as if
+ * padded with blanks to full width, so a blank, trailer or trimmed line never ends the scan early.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -14,6 +15,12 @@
 {
 	File file = null;
 	FileReader reader = null;
+	
+	private static final int TYPE_COL = 41;     //'I' or 'C'
+	private static final int REPORTED_COL = 49; //what is reported
+	private static final int ACTUAL_COL = 80;   //what it is
+	private static final int ZERO_COL = 69;     //start of the 0 0 0 group
+	private static final int RECORD_WIDTH = ACTUAL_COL + 1;
 	
 	
 	public NotCommString(File file)
@@ -27,6 +34,27 @@
   		System.out.println("File Not Found: "+file.getName());
   	}
 	}
+		// Pads a short line with blanks so every tested column can be read.
+		private static String padRecord(String line)
+		{
+			if(line.length() >= RECORD_WIDTH)
+				return line;
+			StringBuilder padded = new StringBuilder(line);
+			while(padded.length() < RECORD_WIDTH)
+				padded.append(' ');
+			return padded.toString();
+		}
+		
+		// The bad test shared by both line types.
+		private static boolean isBad(String record)
+		{
+			return record.charAt(REPORTED_COL) == 'n' || //what is reported
+				   record.charAt(ACTUAL_COL) == 'n' ||    //what it is
+				   (record.charAt(ZERO_COL) == '0' &&     //0 0 0
+				    record.charAt(ZERO_COL + 1) == '0' &&
+				    record.charAt(ZERO_COL + 2) == '0');
+		}
+		
 		public String toString()
 		{
 			try{
@@ -45,43 +73,30 @@
 		    try{
 		       
 		    	line = br.readLine();
-		    	// The two blocks below share one test and differ only in the type letter, so each
-		    	// bad line is added exactly once with its matching prefix.
-		    	if(line.charAt(41) == 'I' || line.charAt(41) == 'C' ){//is a CNOT or INOT line
-		    		if(
-		    			 line.charAt(49) == 'n' || //what is reported 
-		    			 line.charAt(80) == 'n' ||    //what it is
-		    			 (line.charAt(69) == '0'  && //0 0
-		    			  line.charAt(71) == '0'  &&
-		    			  line.charAt(70) == '0') )//0 0 0
-		    			{
-		    			if(line.charAt(41) == 'I'){
-		          	retString += "INOT: " +line+ '\n';
-		    			}
-		    			
-		    			}
-		    		
-		    		if(line.charAt(49) == 'n' || //what is reported 
-		    			 line.charAt(80) == 'n' ||    //what it is
-		    			 (line.charAt(69) == '0'  && //0 0
-		    			  line.charAt(71) == '0'  &&
-		    			  line.charAt(70) == '0') )//0 0 0
-		    			{
-		    				if(line.charAt(41) == 'C'){
-		    					retString += "CNOT: " +line+ '\n';
-		      			}
-		    			}
+		    	if(line == null){//end of file
+		    		running = false;
+		    		continue;
+		    	}
+		    	String record = padRecord(line);
+		    	char type = record.charAt(TYPE_COL);
+		    	if(type == 'I' || type == 'C'){//is a CNOT or INOT line
+		    		// One test for both types, so each bad line is added exactly once with its
+		    		// matching prefix; the original line text is what gets listed.
+		    		if(isBad(record)){
+		    			retString += (type == 'I' ? "INOT: " : "CNOT: ") +line+ '\n';
+		    		}
 		    		// A line of either type with no 'n' at 49 and 80 clears allBad, even when its
 		    		// '000' made it bad above.
-		    		if(line.charAt(49) != 'n' && //if reported != n
-		    			 line.charAt(80) != 'n'	)//and what it is != n
-		    			{
+		    		if(record.charAt(REPORTED_COL) != 'n' && //if reported != n
+		    			 record.charAt(ACTUAL_COL) != 'n')     //and what it is != n
+		    		{
 		    			allBad = false;
-		    			}
+		    		}
 		    	}
 		    }
-		    catch(Exception e)
+		    catch(IOException e)
 		    {
+		    	System.out.println("Error Reading File: "+file.getName());
 		    	running = false;
 		    }
 		}
